The binding's bind method repeats the same look-up, null check and labelled break for each of the three child views, and the shared error path sits at the end of the block, away from the lookups. Adding or reordering a view means copying that pattern again and keeping the id variable in step. The constructor also takes the root and content as two separate arguments, although they are always the same object. The binding should read as a short sequence of required lookups. Exceptions, messages and lookup order must stay as they are, so the adapter that uses it sees no difference.

Today bind declares one int id before a labelled block named missingId. For each of draw_view, iv and iv_selected it assigns the resource id to that variable, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but each view costs five lines of near-identical code. The only link between the lookup and the error is the mutable id variable, which every step has to set correctly before it searches.

The constructor has a smaller awkwardness. It takes rootView and content as separate FrameLayout parameters. The only call passes (FrameLayout) rootView and content, which is the same cast of the same object. The comment in bind already admits that content and getRoot() are one object. Having two parameters suggests they could differ, and it makes the call site cast rootView a second time.

My plan is a small private static generic helper that takes the root view and an id, calls findViewById, and throws the exact same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes one cast for content followed by three helper calls and the constructor call. The constructor loses its content parameter and sets content from rootView. The constructor is private, so no other file can depend on its signature.

I considered keeping the labelled block and only factoring out the message building. That would still leave the id bookkeeping and the breaks, which is the part that invites mistakes, so it does not buy much. A loop over an id array would not work either, because the three views have different static types and go into separate constructor arguments. A generic helper that returns T keeps each lookup to one typed line. That matches how findViewById is already used here, with the target type inferred from the assignment.

The behaviour has to stay identical, and I check it case by case. The ClassCastException for a non-FrameLayout root still comes from the cast to FrameLayout at the top of bind, before any lookup, so the existing comment stays true and moves with the cast. Lookups still run in the order draw_view, iv, iv_selected, and the first missing one throws right away. Take a root that has draw_view but no iv. Today the block breaks with id equal to R.id.iv, and iv_selected is never searched. With the helper, the second call throws with the resource name of R.id.iv, and the third call never runs. The message text is built with the same concat on the same prefix, so it comes out character for character the same.

Type checks also keep their timing. findViewById's generic return is erased, so the checkcast to DrawView or ImageView happens where the result is assigned to a typed local in bind. Today that is the assignment just before the null check. With the helper, the value leaves the helper erased and is cast at the assignment in bind. A child of the wrong class still throws ClassCastException at the same step, before later lookups. A null result still reaches the null check without a cast failure, because casting null always succeeds. The helper checks for null before it returns, so the result matches the original order in both cases.

inflate is untouched. It still inflates with attachToParent forced to false, optionally calls addView, and passes the root to bind. getRoot still returns rootView. The public fields keep their names, types and NonNull annotations. The adapter reads binding.content, drawView, iv and ivSelected and passes getRoot() to its ViewHolder, and all of that behaves as before. I add a short comment on the content field saying it is the same object as getRoot(), because that fact now lives in the constructor rather than at the call site.

The comment in bind about draw_view present and iv absent described the old id variable. I rewrite it to say that lookups run in layout order and stop at the first missing view, with the same example. The class header still describes the behaviour correctly: content is the root, the other three are looked up by id, and a missing one throws with its resource name. It needs no change.

A test should pin down four cases. First, a complete layout yields a binding whose content and getRoot() are the same instance and whose three child fields are the views with the matching ids. Second, a root missing draw_view throws a NullPointerException naming draw_view. Third, a root with draw_view but without iv throws naming iv, and findViewById is never called for iv_selected. Fourth, a root that is not a FrameLayout throws ClassCastException before any findViewById call.

Overall, bind shrinks from a block of breaks plus a trailing throw to five straight-line statements. The error path is written once, in a helper whose name says what it enforces. Adding a fourth view later means one new line in bind and one new constructor argument, with no id variable to keep in sync.

@@ -23,6 +23,7 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Always the same object as getRoot(); the layout's root is the content frame.
   @NonNull
   public final FrameLayout content;
 
@@ -36,10 +37,9 @@
   public final ImageView ivSelected;
 
   private CoolledudMaterialItemBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout content, @NonNull DrawView drawView, @NonNull ImageView iv,
-      @NonNull ImageView ivSelected) {
+      @NonNull DrawView drawView, @NonNull ImageView iv, @NonNull ImageView ivSelected) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.drawView = drawView;
     this.iv = iv;
     this.ivSelected = ivSelected;
@@ -70,38 +70,28 @@
 
   @NonNull
   public static CoolledudMaterialItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // content is the root itself rather than a child lookup, so content and getRoot() are the
-      // same object. A root that is not a FrameLayout throws ClassCastException here, before any
-      // lookup.
-      FrameLayout content = (FrameLayout) rootView;
+    // content is the root itself rather than a child lookup, so content and getRoot() are the
+    // same object. A root that is not a FrameLayout throws ClassCastException here, before any
+    // lookup.
+    FrameLayout content = (FrameLayout) rootView;
 
-      id = R.id.draw_view;
-      DrawView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and stop at the first missing view. For example, if draw_view
+    // is present but iv is absent, the message names iv, and iv_selected is never searched.
+    DrawView drawView = requireView(rootView, R.id.draw_view);
+    ImageView iv = requireView(rootView, R.id.iv);
+    ImageView ivSelected = requireView(rootView, R.id.iv_selected);
 
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
+    return new CoolledudMaterialItemBinding(content, drawView, iv, ivSelected);
+  }
 
-      id = R.id.iv_selected;
-      ImageView ivSelected = rootView.findViewById(id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      return new CoolledudMaterialItemBinding((FrameLayout) rootView, content, drawView, iv,
-          ivSelected);
+  // Finds a required child by id, or throws with the resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if draw_view is present but iv is absent, id is R.id.iv, the message names iv,
-    // and iv_selected is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
